The opened-city helpers can only answer yes or no. A caller can ask whether a located or chosen city is open, but cannot get that city's entry back. The entry is the one the server sent with its latitude and longitude. Screens that need the city's position would have to repeat the name matching themselves and parse the coordinate strings by hand.

Make it possible to look up an opened city by name and get its entry and its coordinates. Coordinates that are missing or unusable should mean "no position", not a crash. The existing yes/no check must behave exactly as it does now.

Today the only way to ask about a single city is `isCitySupported`. It first hands the list to `registerSupportedCities`, then walks the rows and returns true on the first row whose trimmed "city" value equals the passed name. Otherwise it falls through to `return isHas`, which is always false. The matching row is found and then discarded. The rows that `parseCities` builds also carry "latitude" and "longitude" strings whenever the server sent them. Nothing in the class lets a caller reach those values for a named city. The selection screen and the classification fragment both call `parseCities` and then `isCitySupported`. So anything that wants to centre on the chosen city, or measure distance to it, would have to copy the matching loop, including its trimming rule, and then turn two strings into numbers.

The natural fix is to split the matching out of `isCitySupported` into a public static lookup, `findCity`, that returns the matching row or null. `isCitySupported` then becomes "register, then ask whether the lookup found something". On top of that, `getCityLocation` returns the row's coordinates as a two-element `double[]`, latitude first and longitude second, or null when there is no usable position. Both take the same `ArrayList<Map<String, Object>>` that `isCitySupported` takes, so callers already holding `cityList` or `shopList` can use them directly.

I considered adding the coordinate lookup only, with its own copy of the loop. That would leave two matching rules that could drift apart. The trimming asymmetry in particular is easy to get subtly wrong: the row value is trimmed but the passed name is not. Having `isCitySupported` delegate to `findCity` keeps one definition of "this row is that city". I also considered returning the coordinates as the raw strings, since that is how `parseCities` stores them. But every consumer would then parse them again, and an unparseable value would surface far from here. Returning doubles, and null on anything odd, keeps that failure in one place.

Registration stays only in `isCitySupported`. `registerSupportedCities` has a process-wide side effect guarded by the static `citiesLoaded`. A lookup that quietly fed `CityRegistry` would change when that happens depending on which method a screen called first. So `findCity` and `getCityLocation` are pure reads over the list they are given. `isCitySupported` still calls `registerSupportedCities` before any check, even for an empty name or a null list, exactly as its comment says.

While moving the loop I am dropping the inner `j` loop. It ran once per map key but tested the same `containsKey("city")` condition each time. For a row with a "city" key, the first iteration already decided the outcome, and later iterations repeated an identical test. For an empty map the loop body never ran, and `containsKey` would be false anyway. A single test per row gives the same answers. The two debug logs, the whole list once and each row with its index, move into `findCity` unchanged, so `isCitySupported` logs exactly what it logged before.

The matching rule is kept exactly. An empty name as judged by `StringUtils2.isEmpty`, or a null or empty list, gives null. Only rows with a "city" key can match, so `ListCitys` items from `parseProvinces`, which hold a "citys" list, never match. That is the same as today. The row's value is trimmed and the passed name is not.

For `getCityLocation`, the edge cases are in the coordinate values. A row may lack "latitude" or "longitude" entirely, because `parseCities` only puts keys that are present. A value may also be an empty or blank string, or text that is not a number. All of these give null. Missing keys and blank values are checked before parsing, and a `NumberFormatException` is caught and logged with the city and the two raw strings. `Double.parseDouble` also accepts "NaN" and "Infinity", so after parsing I reject NaN explicitly. I also reject any latitude whose absolute value exceeds 90 and any longitude whose absolute value exceeds 180. That catches the infinities too, since `Math.abs` of an infinity is above both bounds. Values are trimmed before parsing, so " 39.9" is accepted.

One subtlety is that `findCity` returns the row object from the caller's list itself, not a copy. That matches how the lists are used today, as plain parse results held by a screen. Copying would only hide that the caller already owns that list. I will say in the comment that it is the row from the list.

A worked example under the present lines: the list holds one row {city=北京, latitude=39.9, longitude=116.4}. `isCitySupported("北京", list)` returns true, and `isCitySupported(" 北京", list)` returns false because the passed name is not trimmed. After the change, both calls return the same values. `findCity("北京", list)` returns that row. `getCityLocation("北京", list)` returns {39.9, 116.4}. `getCityLocation(" 北京", list)` returns null.

A second example: a row {city=X} with no coordinates, and a row {city=Y, latitude="", longitude=120}. Today the only question a caller can ask gets true for both X and Y. After the change `isCitySupported` still says true for both, and `findCity` returns each row. `getCityLocation` gives null for both: X has no keys, and Y's latitude is blank after trimming. A row with latitude "95" and a valid longitude also gives null, because of the range check.

The rest of the class needs only comment work. The header comment describes what each public piece does, so it gains a sentence about the lookup and the coordinates. The comment above `parseCities` says which keys a row holds. It should also say that latitude and longitude are kept as the server's strings and parsed only by the coordinate lookup. Otherwise a reader may expect numbers in the rows. The old trailing comment in `isCitySupported`, about `isHas` never changing, describes a variable that no longer exists. It becomes a one-line note on when the answer is false, and the full explanation moves with the loop into `findCity`.

No new imports are needed. `Map`, `ArrayList`, `StringUtils2` and `LogUtils` are already used, and `Double` and `Math` come from java.lang. Nothing in storage changes: the preferences key "Info", the request and the parse output are untouched.

Tests should pin down that `isCitySupported` gives the same results as before. That means true on an exact match and on a row with surrounding spaces, false on a padded input name, an empty name, a null list or `ListCitys`-shaped items. It should still register names on its first non-empty call. For `findCity`, the test should check that the same row instance comes back. For `getCityLocation`, the tests should cover a normal pair, missing keys, blank strings, non-numeric text, "NaN", and out-of-range values. Each of the bad cases must return null rather than throw.

@@ -4,7 +4,9 @@
  * response as raw JSON under "Info" and hands it to the caller's callback, and getInfo reads that
  * JSON back. parseProvinces and parseCities turn a response object into province and city
  * collections. isCitySupported matches a name against parseCities' rows and registers the known
- * names with CityRegistry once per process. appContext and citiesLoaded are static, so all
+ * names with CityRegistry once per process. findCity returns the matching row itself and
+ * getCityLocation that row's coordinates; neither registers names. appContext and citiesLoaded
+ * are static, so all
  * instances share them.
  */
 package com.quadevik.data.cache;
@@ -186,7 +188,8 @@
 			JSONObject myJSONObject) {
 		// Flattens every cityList of every data entry into one list and ignores provinces. Each
 		// row holds only those keys among city, latitude and longitude that are present, so an
-		// entry with none of them yields an empty map.
+		// entry with none of them yields an empty map. latitude and longitude stay the strings the
+		// server sent; getCityLocation parses them into numbers.
 		ArrayList<Map<String, Object>> myMapArrayCityLists = new ArrayList<Map<String, Object>>();
 
 		try {
@@ -240,6 +243,37 @@
 
 		return myMapArrayCityLists;
 	}
+
+	/**
+	 * 获取开通城市的经纬度，返回 {latitude, longitude}；城市未开通、缺少经纬度或经纬度无法解析时返回null
+	 */
+	public static double[] getCityLocation(String city, ArrayList<Map<String, Object>> myListCitysRef) {
+		// Matches exactly like isCitySupported but does not register names with CityRegistry.
+		Map<String, Object> cityRow = findCity(city, myListCitysRef);
+		if (cityRow == null || !cityRow.containsKey("latitude") || !cityRow.containsKey("longitude")) {
+			return null;
+		}
+
+		String latitude = cityRow.get("latitude").toString().trim();
+		String longitude = cityRow.get("longitude").toString().trim();
+		if (StringUtils2.isEmpty(latitude) || StringUtils2.isEmpty(longitude)) {
+			return null;
+		}
+
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// Rejects NaN, the infinities and anything outside the valid ranges.
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+				LogUtils.logDebug(logTag, "城市经纬度超出范围：" + city + " = " + latitude + "," + longitude + ";");
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			LogUtils.logDebug(logTag, "城市经纬度无法解析：" + city + " = " + latitude + "," + longitude + ";");
+			return null;
+		}
+	}
 	
 	/**
 	 * Takes parseCities' rows (one city under "city") or ListCitys items (a "citys" list). The j
@@ -325,10 +359,17 @@
 	 * 特定城市是否在开通的城市中，传入城市名称和城市列表，返回true是开通
 	 */
 	public static boolean isCitySupported(String city, ArrayList<Map<String, Object>> myListCitysRef) {
-		boolean isHas = false;
 		// Registration runs before any check, even when city is empty or the list is null.
 		registerSupportedCities(myListCitysRef);		
 
+		// false when city is empty, the list is null or empty, or no row matches
+		return findCity(city, myListCitysRef) != null;
+	}
+
+	/**
+	 * 在开通城市列表中查找指定城市，返回列表中该城市的数据行（city、latitude、longitude），未找到返回null
+	 */
+	public static Map<String, Object> findCity(String city, ArrayList<Map<String, Object>> myListCitysRef) {
 		if (!StringUtils2.isEmpty(city)) {
 			if (myListCitysRef != null&& !myListCitysRef.isEmpty()) {
 				LogUtils.logDebug(logTag, "myListCitys = 【" + myListCitysRef + "】;");
@@ -338,25 +379,21 @@
 
 					LogUtils.logDebug(logTag, "tempMap = " + tempMap + "、i = "+ i + ";");
 
-					for (int j = 0; j < tempMap.size(); j++) {
-						// Only rows with a "city" key can match, so ListCitys items, which hold a
-						// "citys" list, never do. The j loop repeats this same test once per key.
-						// The row value is trimmed but city is not: a row holding " X " matches
-						// "X", but a passed-in " X" does not match.
-						if (tempMap.containsKey("city")) {
-							if (city.equals(tempMap.get("city").toString()
-									.trim())) {
-								return true;
-							}
+					// Only rows with a "city" key can match, so ListCitys items, which hold a
+					// "citys" list, never do. The row value is trimmed but city is not: a row
+					// holding " X " matches "X", but a passed-in " X" does not match.
+					if (tempMap.containsKey("city")) {
+						if (city.equals(tempMap.get("city").toString()
+								.trim())) {
+							return tempMap;
 						}
 					}
 				}
 			}
 		}
 
-		// Reached when city is empty, the list is null or empty, or no row matches; isHas is never
-		// changed, so the result is false.
-		return isHas;
+		// Reached when city is empty, the list is null or empty, or no row matches.
+		return null;
 	}
 	
 }
